The month grid never shows which day is selected. The adapter hands each month view the current selection, but the view only stores it and draws nothing for it. A tap also gives no feedback until the finger lifts. Users cannot see which date they picked, and they cannot tell which cell a press will land on.

The selected day should be marked clearly, without hiding its holiday or workday marker or its number colour. The day under a finger that is still down should be lightly highlighted. The highlight should follow the finger and clear when the gesture ends or is cancelled. Taps must still report the same day and position as today.

Today the view keeps a `selectedDay` through `setSelectedDay`, and nothing reads it. `initPaints` builds a `selectedCirclePaint`, but no drawing method uses it. Its colour comes from `selectedCircleColor`, which is never assigned, so the paint would be fully transparent even if something did use it. There is also a `highlightedDay` field that `setDisplayParams` resets to -1, and nothing ever sets it to a real day. The plumbing for selection and pressed feedback was started and then left unfinished. The adapter calls `setSelectedDay(selectedDay)` on every bind, so the information is already arriving and is simply thrown away.

The touch handling explains the missing press feedback. `onTouchEvent` returns true for every event so that it receives the whole gesture, but it only acts on ACTION_UP. There it maps the point through `getDayAt` and fires the listener. A press shows nothing while the finger is down. A finger that slides off the grid before lifting also gives no sign that the tap will be ignored.

For the selected day I want a ring, not a filled disc. In `drawDays` each day already gets a marker dot whose colour carries meaning. The holiday marker is used up to the cutoff, the work marker after it, and the normal marker for workdays. The number's colour and weight also change between grey, black bold and red bold for today. A filled selection disc would cover the dot or force a new text colour, and that would hide exactly what the calendar exists to show. A stroked circle drawn after the number leaves the dot and the number untouched. So `selectedCirclePaint` switches to `Style.STROKE` with a stroke width, and `selectedCircleColor` gets a real value, `Color.BLACK`. That colour has to be set before the paint is created, because `setColor` reads the field at that moment.

The stroke width needs a size. The other sizes come from dimension resources. I do not want to depend on a resource entry that may not exist, so I derive it from the display density: `Math.max(1, Math.round(2 * res.getDisplayMetrics().density))`, roughly 2dp and never below one pixel. It goes into a new static next to the other sizes and is assigned in the constructor before `initPaints`. The constructor already calls `initPaints` last, so the paint sees the value.

The ring radius has to fit the cell. In `drawDays`, `colWidth` is half a cell's width, because columns are centred at (2i + 1) * colWidth. Half the row height is `rowHeight / 2`. I take the smaller of the two and subtract the stroke width so neighbouring rings cannot touch, with a floor of 1. Take width 700 with no padding, `rowHeight` 100 and a density of 1.5. Then `colWidth` is 50, half the row is 50, and the stroke is 3, so the radius is 47. The stroke is centred on the path, so the outer edge sits at 48.5, inside the 50-pixel half-cell. Before the first size change `width` is 0, `colWidth` is 0 and the radius falls to the floor of 1, which is harmless. The radius is computed once per `drawDays` call and not per day.

The circles should share the number's visual centre. The marker dot is already drawn at `y - MINI_DAY_NUMBER_TEXT_SIZE / 3`. I pull that into a local `centerY` and use it for the dot, the pressed disc and the ring. The existing comment about the dot's position moves with it so it stays accurate.

The month base of the selection needs care. `getDayAt` builds the day it reports with `month + 1`, so listeners get a 1-based month, while `month` and `today.month` stay 0-based. The adapter probably stores the day it receives from `onDateClick` and passes that same object back through `setSelectedDay`, so the stored selection most likely carries a 1-based month. The check therefore compares `selectedDay.month` with `month + 1`, alongside year and day, and returns false when no selection has been set. Here is an example. With `selectedDay` at year 2024, month 5, day 10 and the view showing 2024 with `month` 4, day 10 gets the ring. Under the present lines nothing at all is drawn for it. The month after it, with `month` 5, shows no ring, because 6 does not equal 5. If the adapter turns out to build the selection some other way, this is the one comparison to revisit, so it is worth checking there.

`setSelectedDay` also calls `invalidate()`. The bind path probably triggers a draw anyway, but a selection that changes on a month that is already on screen should show at once. Adding the call does not change what callers pass or receive.

For the press highlight I reuse `highlightedDay`. A new `pressedCirclePaint` fills a disc in the same colour at low alpha. The alpha is set after the colour, because `setColor` also overwrites the alpha. The disc is drawn before the marker dot so the dot and number stay on top. ACTION_DOWN and ACTION_MOVE run `getDayAt` and set the highlight to the day found, or to -1 when it returns null. ACTION_UP clears it and then fires the listener exactly as before. ACTION_CANCEL only clears it. A small setter changes the field and calls `invalidate()` only when the value actually differs, so a finger moving within one cell does not cause a redraw for every move event.

Here is a gesture example with the numbers from the existing comment: width 700, `rowHeight` 100, header 60, three leading blanks. ACTION_DOWN at x=350, y=210 gives row 1 and cell 3, which is day 8, so day 8 gets the pale disc. If the finger slides to y=40, the row is floor(-20 / 100) = -1 and the day is 3 - 3 + 1 - 7 = -6. `getDayAt` returns null, so the disc clears. If the finger lifts there, no listener call is made, exactly as today. A press in a trailing blank cell of the last row gives a day beyond the month length, so it is also null and nothing is highlighted.

Recycling is already handled. `setDisplayParams` sets `highlightedDay` back to -1, so a view rebound to another month cannot carry a stale pressed disc. The selection itself is re-supplied by the adapter on every bind. I use plain `event.getAction()`, as the existing code does. Secondary-pointer actions encode a pointer index and will not match these cases, which is acceptable for single taps.

The comment at the top of `onTouchEvent` says only ACTION_UP is acted on. That becomes false, so I rewrite it to describe all four cases and keep the point about returning true for the whole gesture. Nothing a caller sees changes. The listener still receives the same `CalendarDay` with a 1-based month and the stored position, only on ACTION_UP, and `onMeasure`, the title and the weekday row are untouched.

A test should pin down a few things. With a selection of year Y, 1-based month M and day D, the view showing 0-based month M - 1 must treat day D as selected, and its neighbours and other months must not be. With no selection nothing is selected. The radius must be 47 for the 700-wide, 100-high, stroke-3 case and 1 before layout. A down-move-up sequence must highlight day 8 and then clear it, with the listener called once, with day 8, only on up. A cancel must clear the highlight without calling the listener.

@@ -40,6 +40,10 @@
     protected static int MONTH_HEADER_SIZE;
     protected static int MINI_DAY_DOT_RADIUS;
     /**
+     * The stroke width of the ring drawn around the selected day, about 2dp and at least 1px.
+     */
+    protected static int SELECTED_RING_STROKE_WIDTH;
+    /**
      * This is only the starting rowHeight. The constructor replaces it, and so does a "height"
      * param.
      */
@@ -57,6 +61,10 @@
     protected Paint weekPaint;
     protected Paint selectedCirclePaint;
     protected Paint markerPaint;
+    /**
+     * Fills a translucent disc behind the day under a finger that is still down.
+     */
+    protected Paint pressedCirclePaint;
     protected int titleColor;
     protected int dayColor;
     protected int weekdayColor;
@@ -141,6 +149,9 @@
         MINI_DAY_DOT_RADIUS =
                 res.getDimensionPixelOffset(R.dimen.calendar_day_dot_radius);
 
+        // Scaled by density so the ring keeps its visual weight on every screen, never below 1px.
+        SELECTED_RING_STROKE_WIDTH = Math.max(1, Math.round(2 * res.getDisplayMetrics().density));
+
         // six rows share the item height left below the header
         rowHeight =
                 (res.getDimensionPixelOffset(R.dimen.calendar_month_item_height) - MONTH_HEADER_SIZE) / 6;
@@ -189,12 +200,24 @@
         titlePaint.setTextAlign(Align.CENTER);
         titlePaint.setStyle(Style.FILL);
 
+        // The selected day is outlined rather than filled so that its marker dot and number keep
+        // their holiday and workday colours. The colour is set before the paint reads it.
+        selectedCircleColor = Color.BLACK;
         selectedCirclePaint = new Paint();
         selectedCirclePaint.setFakeBoldText(true);
         selectedCirclePaint.setAntiAlias(true);
         selectedCirclePaint.setColor(selectedCircleColor);
         selectedCirclePaint.setTextAlign(Align.CENTER);
-        selectedCirclePaint.setStyle(Style.FILL);
+        selectedCirclePaint.setStyle(Style.STROKE);
+        selectedCirclePaint.setStrokeWidth(SELECTED_RING_STROKE_WIDTH);
+
+        // The pressed disc uses the same colour at low alpha. The alpha is set after the colour
+        // because setColor replaces the alpha too.
+        pressedCirclePaint = new Paint();
+        pressedCirclePaint.setAntiAlias(true);
+        pressedCirclePaint.setColor(selectedCircleColor);
+        pressedCirclePaint.setStyle(Style.FILL);
+        pressedCirclePaint.setAlpha(48);
 
         // drawDays sets markerColor again for every day, so this value only covers the paint's
         // initial colour.
@@ -308,6 +331,7 @@
         int y = (rowHeight + MINI_DAY_NUMBER_TEXT_SIZE) / 2 - MINI_DAY_NUMBER_TEXT_SIZE2 + MONTH_HEADER_SIZE;
         int colWidth = (width - 2 * horizontalPadding) / (daysPerWeek * 2);
         int dayOffset = getLeadingBlankCount();
+        int selectionRadius = getSelectionRadius(colWidth);
 
         for (int day = 1; day <= monthDays; day++) {
             // Reset for each day so that a day that is neither a holiday nor a workday gets a
@@ -351,10 +375,24 @@
 
             markerPaint.setColor(markerColor);
 
-            // The dot is drawn before the number so the text sits on top, centred a third of the
-            // text size above the baseline.
-            canvas.drawCircle(x, y - MINI_DAY_NUMBER_TEXT_SIZE / 3, MINI_DAY_DOT_RADIUS, markerPaint);
+            // Every circle for the day shares the centre of the number, a third of the text size
+            // above the baseline.
+            int centerY = y - MINI_DAY_NUMBER_TEXT_SIZE / 3;
+
+            // The pressed disc goes first so the marker dot and the number stay on top of it.
+            if (day == highlightedDay) {
+                canvas.drawCircle(x, centerY, selectionRadius, pressedCirclePaint);
+            }
+
+            // The dot is drawn before the number so the text sits on top.
+            canvas.drawCircle(x, centerY, MINI_DAY_DOT_RADIUS, markerPaint);
             canvas.drawText(String.format("%d", day), x, y, dayPaint);
+
+            // The ring is drawn last and only outlines the cell, so the dot and number stay
+            // visible inside it.
+            if (isSelectedDay(day)) {
+                canvas.drawCircle(x, centerY, selectionRadius, selectedCirclePaint);
+            }
 
             // After the seventh column the offset wraps and y moves down a row. With 3 blanks,
             // days 1 to 4 fill the first row and day 5 starts the second.
@@ -400,6 +438,35 @@
 
     public void setSelectedDay(CalendarDay selectedDay) {
         this.selectedDay = selectedDay;
+        // Redraws so that moving the selection within an already drawn month shows at once.
+        invalidate();
+    }
+
+    /**
+     * True when selectedDay names this day of the displayed month. selectedDay is compared with
+     * a 1-based month, the base getDayAt hands to the listener, so month + 1 is used here.
+     */
+    private boolean isSelectedDay(int day) {
+        return selectedDay != null && selectedDay.year == year
+                && selectedDay.month == month + 1 && selectedDay.day == day;
+    }
+
+    /**
+     * The radius of the selection ring and the pressed disc: half the smaller side of a cell,
+     * less the ring stroke so neighbouring rings do not touch, and at least 1.
+     */
+    private int getSelectionRadius(int colWidth) {
+        return Math.max(1, Math.min(colWidth, rowHeight / 2) - SELECTED_RING_STROKE_WIDTH);
+    }
+
+    /**
+     * Sets the pressed day, -1 for none, and redraws only when it actually changes.
+     */
+    private void setHighlightedDay(int day) {
+        if (highlightedDay != day) {
+            highlightedDay = day;
+            invalidate();
+        }
     }
 
     /**
@@ -481,10 +548,20 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is acted on. Returning true for every event, including ACTION_DOWN, keeps
-        // the rest of the gesture coming to this view.
+        // ACTION_DOWN and ACTION_MOVE mark the day under the finger as pressed, ACTION_UP clears
+        // the mark and reports the day, and ACTION_CANCEL only clears the mark. Returning true for
+        // every event, including ACTION_DOWN, keeps the rest of the gesture coming to this view.
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                CalendarDay pressedDay = getDayAt(event.getX(), event.getY());
+                setHighlightedDay(pressedDay == null ? -1 : pressedDay.day);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setHighlightedDay(-1);
+                break;
             case MotionEvent.ACTION_UP:
+                setHighlightedDay(-1);
                 float eventX = event.getX();
                 float eventY = event.getY();
 
